A layout wrapper reports whatever intrinsic width or height its layout policy computes, and the owner of the wrapper cannot keep that answer within a range. A policy whose maximum intrinsic width is very large, or whose minimum is tiny, passes the number straight to whoever asks, and the only remedy is to write another policy.

Let callers give a wrapper optional lower and upper limits for its intrinsic widths and heights, together or per axis. Reject impossible ranges. Limits must survive a policy change and be removable, and wrappers without limits must answer as they do now.

The four intrinsic methods all end in the same way. Each takes the current policy from layoutPolicy, passes it this wrapper, the wrapped child and the size along the other axis, and returns the result. The comment in minIntrinsicWidth says so outright: the policy's answer is returned unchanged, and the other three methods follow the same pattern. Nothing between the policy and the caller can adjust the number.

That is a gap, because the wrapper is the object that callers configure. Its policy can be replaced through setLayoutPolicy, but a range for the reported size has nowhere to go. Someone who is content with how a policy measures, and only wants its intrinsic width to stop at 200, has to write a second policy that delegates to the first. The cast to LayoutDefinition in setLayoutPolicy suggests that such a delegating policy would also have to carry a definition, which is a lot of work for one bound.

Take a policy that answers 40 to minIntrinsicWidth and 320 to maxIntrinsicWidth for some height. Under the present lines the caller gets 40 and 320, whatever the owner of the wrapper would prefer. With width limits of 100 to 200, the new lines return 100 and 200 for the same two queries. An answer of 150 lies inside the range and still comes back as 150. If no limits are set, the results are 40 and 320 exactly as before.

I want the bound applied to the result, after the policy has run. The policy still sees the real wrapped child and the real height or width argument, so its calculation is undisturbed. Limiting the argument as well would be a different feature. The height passed to minIntrinsicWidth is the caller's question, and altering it would make the policy answer a question that nobody asked.

Using coerceIn on both the minimum and the maximum query has a useful property. Clamping to one fixed range never reverses the order of two numbers, so if a policy's minimum intrinsic width is not above its maximum, the same holds for the limited pair. This is why one range per axis is enough, and why I do not offer separate ranges for the minimum and maximum queries. Separate ranges could produce a minimum larger than the maximum, and callers would have no sensible way to handle that.

For the state I use a small immutable class, IntrinsicLimits, with four bounds that default to 0 and Int.MAX_VALUE. The wrapper holds it in one nullable field, where null means that no limits apply. Four loose integers on the wrapper would work too, but then validation would have to be repeated wherever they are written. With the class, an invalid combination cannot exist, because the constructor refuses it.

The constructor checks that each minimum lies in 0..maximum. That single test rejects a negative minimum, a maximum below the minimum and a negative maximum, because a range such as 0..-1 is empty. The failure is an IllegalArgumentException raised while the limits are being built. This matters because coerceIn itself throws when the minimum exceeds the maximum. Without an early check, the mistake would surface later, inside an intrinsic query far from the code that caused it.

Equal bounds are allowed. Limits of 120 to 120 make the wrapper report an intrinsic width of 120 whatever the policy says, which is a reasonable way to pin a size. At the other end, a policy that answers Int.MAX_VALUE is reported as 200 under a maximum of 200. If only the width is limited, a height of 64 passes through the default range of 0 to Int.MAX_VALUE untouched. The one exception is a negative height, which would be raised to 0 once any limits are set. A negative size is not a meaningful answer, so I accept that.

Callers get three entry points. setIntrinsicLimits replaces the whole set or clears it with null, mirroring how setLayoutPolicy is named. limitIntrinsicWidth and limitIntrinsicHeight change one axis and carry over the bounds already set for the other. Without them, a caller who only cares about width would have to remember the height bounds and repeat them, and could easily drop them by accident. Both build the new object before assigning it, so a rejected range leaves the previous limits in force.

The limits belong to the wrapper and not to the policy. setLayoutPolicy assigns the new policy and does not touch the limits, so they keep applying to whatever policy comes next. I prefer this to resetting them, because the range expresses what the owner wants from this position in the layout and not something about a particular algorithm. A caller who wants a clean start can pass null.

Measuring is left out on purpose. The limits are applied only in the four intrinsic methods, so they change what is reported to whoever asks and not the constraints that the policy measures with. A parent that sizes a child from its intrinsic width will probably feed the limited number back as a constraint, which gives the expected effect indirectly. The documentation of setIntrinsicLimits states this boundary, so that nobody takes the limits for size constraints.

Setting limits does not request a new layout either. setLayoutPolicy ends by assigning its field, and I keep the new functions equally plain, so the limits take effect at the next intrinsic query. Whether a parent holds on to earlier intrinsic answers still has to be checked by whoever changes limits on a layout that is already displayed. That caller probably has to request a layout, just as after a policy change, and the documentation says that none is requested here.

Two comments stop being true and have to follow. The one in minIntrinsicWidth promises an unchanged answer, which now holds only when no limits are set. The header comment lists the state that the methods share, and the limits join that list, with a sentence saying that they do not affect measuring or placement. The throw that precedes the policy call in the intrinsic methods stays where it is, so limits play no part when that path is taken.

A test should use a fake policy with fixed answers and check all four queries, because swapping width and height in one of them is the likeliest mistake. Different ranges per axis, such as 100 to 200 for width and 10 to 50 for height, would expose that at once. It should also pin that a wrapper without limits returns the policy's numbers, that limiting one axis keeps the other, that limits outlast a policy change and that null removes them. Finally, a range of 200 to 100 should fail with IllegalArgumentException and leave the earlier limits working.

@@ -2,8 +2,9 @@
  * Wraps a layout node so that measuring, intrinsic size queries and alignment lookups go through a
  * replaceable LayoutPolicy applied to the wrapped child. Measuring stores the policy's result;
  * placement then puts the wrapper at the given position, or at its alignment lines' position when
- * usesLookahead is set, and ends in onPlacementComplete. The policy, the optional alignment lines
- * and the pending lookahead delegate are the state these methods share.
+ * usesLookahead is set, and ends in onPlacementComplete. Intrinsic answers are kept within optional
+ * limits, which do not affect measuring or placement. The policy, those limits, the optional
+ * alignment lines and the pending lookahead delegate are the state these methods share.
  */
 package app.ui3
 
@@ -41,6 +42,12 @@
     private var layoutPolicy = policy
 
     /**
+     * Bounds for the answers of the intrinsic queries, or null when the policy's answers are
+     * reported as they are. Kept apart from the policy so that replacing one leaves the other.
+     */
+    private var intrinsicLimits: IntrinsicLimits? = null
+
+    /**
      * Built up front only when the node has an outer wrapper; otherwise it stays null until
      * ensureAlignmentLines creates it, and calculateAlignmentLine uses AlignmentCalculator
      * meanwhile.
@@ -70,9 +77,11 @@
             throw NullPointerException()
         }
         val policy = layoutPolicy
-        // Intrinsic queries pass this wrapper and the wrapped child to the policy and return its
-        // answer unchanged; the other three intrinsic methods follow the same pattern.
-        return policy.minIntrinsicWidth(this, wrapped!!, height)
+        // Intrinsic queries pass this wrapper and the wrapped child to the policy. Its answer is
+        // returned unchanged when no intrinsic limits are set and is brought within them otherwise;
+        // the other three intrinsic methods follow the same pattern.
+        val width = policy.minIntrinsicWidth(this, wrapped!!, height)
+        return intrinsicLimits?.constrainWidth(width) ?: width
     }
 
     override fun measure(constraints: Long): Placeable {
@@ -99,7 +108,8 @@
             throw NullPointerException()
         }
         val policy = layoutPolicy
-        return policy.maxIntrinsicWidth(this, wrapped!!, height)
+        val width = policy.maxIntrinsicWidth(this, wrapped!!, height)
+        return intrinsicLimits?.constrainWidth(width) ?: width
     }
 
     override fun minIntrinsicHeight(width: Int): Int {
@@ -108,7 +118,8 @@
             throw NullPointerException()
         }
         val policy = layoutPolicy
-        return policy.minIntrinsicHeight(this, wrapped!!, width)
+        val height = policy.minIntrinsicHeight(this, wrapped!!, width)
+        return intrinsicLimits?.constrainHeight(height) ?: height
     }
 
     override fun maxIntrinsicHeight(width: Int): Int {
@@ -117,7 +128,8 @@
             throw NullPointerException()
         }
         val policy = layoutPolicy
-        return policy.maxIntrinsicHeight(this, wrapped!!, width)
+        val height = policy.maxIntrinsicHeight(this, wrapped!!, width)
+        return intrinsicLimits?.constrainHeight(height) ?: height
     }
 
     override fun getLayoutDefinition(): LayoutDefinition {
@@ -220,4 +232,88 @@
         }
         layoutPolicy = policy
     }
+
+    /**
+     * Set the limits that the answers of the four intrinsic queries are kept within, or remove them
+     * when [limits] is null.
+     *
+     * The limits belong to the wrapper and stay in force when [setLayoutPolicy] installs another
+     * policy. They do not change the constraints that [measure] passes on. They apply from the next
+     * intrinsic query; no layout is requested here.
+     */
+    fun setIntrinsicLimits(limits: IntrinsicLimits?) {
+        intrinsicLimits = limits
+    }
+
+    /**
+     * Keep the reported intrinsic widths within [min] and [max], both inclusive. Height limits that
+     * are already set are kept.
+     *
+     * @throws IllegalArgumentException if [min] is negative or greater than [max]; the previous
+     * limits then stay in force.
+     */
+    fun limitIntrinsicWidth(min: Int = 0, max: Int = Int.MAX_VALUE) {
+        val current = intrinsicLimits
+        intrinsicLimits = IntrinsicLimits(
+            minWidth = min,
+            maxWidth = max,
+            minHeight = current?.minHeight ?: 0,
+            maxHeight = current?.maxHeight ?: Int.MAX_VALUE
+        )
+    }
+
+    /**
+     * Keep the reported intrinsic heights within [min] and [max], both inclusive. Width limits that
+     * are already set are kept.
+     *
+     * @throws IllegalArgumentException if [min] is negative or greater than [max]; the previous
+     * limits then stay in force.
+     */
+    fun limitIntrinsicHeight(min: Int = 0, max: Int = Int.MAX_VALUE) {
+        val current = intrinsicLimits
+        intrinsicLimits = IntrinsicLimits(
+            minWidth = current?.minWidth ?: 0,
+            maxWidth = current?.maxWidth ?: Int.MAX_VALUE,
+            minHeight = min,
+            maxHeight = max
+        )
+    }
+
+    /**
+     * Inclusive bounds for the intrinsic sizes a wrapper reports. The same range applies to the
+     * minimum and the maximum query of an axis, so bounding never puts the minimum above the
+     * maximum. An axis left at its defaults has no upper bound.
+     *
+     * @throws IllegalArgumentException if a minimum is negative or greater than its maximum.
+     */
+    class IntrinsicLimits(
+        val minWidth: Int = 0,
+        val maxWidth: Int = Int.MAX_VALUE,
+        val minHeight: Int = 0,
+        val maxHeight: Int = Int.MAX_VALUE
+    ) {
+        init {
+            // Checked here because coerceIn would otherwise fail later, in the middle of a query.
+            require(minWidth in 0..maxWidth) {
+                "Intrinsic width limits need 0 <= min <= max, got min $minWidth, max $maxWidth"
+            }
+            require(minHeight in 0..maxHeight) {
+                "Intrinsic height limits need 0 <= min <= max, got min $minHeight, max $maxHeight"
+            }
+        }
+
+        /**
+         * Returns [width], or the nearest width limit when it lies outside them.
+         */
+        fun constrainWidth(width: Int): Int {
+            return width.coerceIn(minWidth, maxWidth)
+        }
+
+        /**
+         * Returns [height], or the nearest height limit when it lies outside them.
+         */
+        fun constrainHeight(height: Int): Int {
+            return height.coerceIn(minHeight, maxHeight)
+        }
+    }
 }
